In the feeds list, tapping Delete in delete mode immediately sends the removal of every selected feed to the server, with no chance to back out. Since a stray tap cannot be undone, the user should be asked to confirm first, and be able to cancel.

Today the Delete button's click listener asks the adapter for the list of selected feed ids. If that list is not null, it builds a WebJSON_Post_Delete_Feed request, executes it with the ids, and calls setNormalMode(true) on the adapter, all in the same tap. The button sits on the list screen, so a stray tap on it deletes feeds on the server at once. Delete mode only lets the user pick rows, and the send itself has no safeguard.

The natural fix is a confirmation step between collecting the ids and sending them. I will use a plain platform AlertDialog built on getSherlockActivity(), the same context the request already receives. Its OK button runs the existing send code unchanged: the same request, the same ids array, and the same setNormalMode(true). Its Cancel button does nothing, so the user stays in delete mode with the button visible and the selection intact, and can adjust it or tap Done. I am not adding a string resource, because I cannot be sure which ones exist. The message is a literal, and the buttons use android.R.string.ok and android.R.string.cancel, which always exist. The list becomes final so the dialog's listener can capture it, and the fragment is still referenced as MyFeedsFragment.this inside the nested listener.

Suppose two feeds are selected and the user taps Delete. Today the post goes out with both ids at once and the adapter switches to normal mode. With the change, a dialog reads "Delete 2 selected feed(s)?". OK produces exactly today's post and mode switch, and Cancel sends nothing and changes nothing. A null delete list still shows no dialog and sends nothing, as the existing comment says. I am leaving an empty but non-null list alone: it will now ask "Delete 0 selected feed(s)?" before doing what it did before, and I am keeping scope to the confirmation.

A test should check two things. Tapping Delete no longer starts a request by itself, and the delete button is still visible afterwards. Confirming should start the request, and cancelling should keep delete mode.

@@ -1,5 +1,7 @@
 package com.callator.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,13 +199,23 @@
 		@Override
 		public void onClick(View view) {
 			/* Fetch the list of IDs of items to delete */
-			ArrayList<String> deleteList = mFeedsAdapter.getDeleteList();
+			final ArrayList<String> deleteList = mFeedsAdapter.getDeleteList();
 			// A null delete list sends nothing and leaves the mode unchanged.
 			if (deleteList != null) {
-				/* Attempt to delete from the remote web service */
-				WebJSON_Post_Delete_Feed feedToDelete =  new WebJSON_Post_Delete_Feed(getSherlockActivity(), MyFeedsFragment.this);
-				feedToDelete.execute(deleteList.toArray(new String[] {}));
-				mFeedsAdapter.setNormalMode(true);
+				/* Ask first, as the delete cannot be undone. Cancel leaves delete mode as it is */
+				new AlertDialog.Builder(getSherlockActivity())
+					.setMessage("Delete " + deleteList.size() + " selected feed(s)?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							/* Attempt to delete from the remote web service */
+							WebJSON_Post_Delete_Feed feedToDelete =  new WebJSON_Post_Delete_Feed(getSherlockActivity(), MyFeedsFragment.this);
+							feedToDelete.execute(deleteList.toArray(new String[] {}));
+							mFeedsAdapter.setNormalMode(true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		}
 	};
